The food plan selector preselects the plan that is already in use, but tapping that same plan again still hands it to the caller as if it were a new choice. Callers such as the teammate profile then send a change request that changes nothing. Callers should be able to ask the selector to treat a repeat pick of the current plan as a plain close: the dialog dismisses and nothing is forwarded. Existing callers must keep today's behaviour unless they opt in, because some may rely on every pick being reported.

Today `showFoodPlanSelector` builds a popup, stores the list, works out `selectedPosition` by comparing each plan id against `currentPlan` ignoring case, and shows the dialog. When the user taps a row, the adapter calls back into the popup's `changeFoodPlan`. That method dismisses the dialog and then unconditionally calls `foodPlanChanger.changeFoodPlan(newPlan)`. Nothing in that path knows which plan was current when the dialog opened. The id is used once to compute the index and then dropped.

So the gap is plain. The popup visibly marks the current plan and scrolls to it, which invites the user to tap it, and that tap becomes a change request for the plan that is already active. The teammate profile hands the pick straight to `requestChangeFoodPlan`, so a needless request probably goes out each time. Every caller could filter this itself, but each would have to repeat the case-insensitive id comparison the popup already owns. It belongs here.

I don't want to change the default. The class comment promises the pick is forwarded, and the team profile caller may depend on that. So the four-argument `showFoodPlanSelector` stays with the same signature and behaviour, and delegates to a new five-argument form with `skipCurrentPlan` set to false. A caller that wants the quieter behaviour passes true. Both lines that call the selector today keep compiling and keep getting every pick.

To decide later whether a pick is the current plan, the popup has to remember the id it was given, so I keep `currentPlanId` next to `selectedPosition`, plus the `skipCurrentPlan` flag. I thought about comparing `foodPlanList.indexOf(newPlan)` with `selectedPosition` instead. That would lean on `FoodPlan` equality, which this class has no control over and probably isn't overridden, and it would also use a different notion of "same" than the one that picks the highlighted row. Comparing ids keeps the two decisions consistent.

For the same reason I pull the comparison `plan.getPlanId().equalsIgnoreCase(...)` into a small static helper, `isSamePlan`. `getSelectedPosition` uses it, and so does the new check in `changeFoodPlan`. If the matching rule ever changes, the highlighted row and the skipped row stay in step. The javadoc on `getSelectedPosition` about ignoring case and first match winning stays true, since the loop and its early return are unchanged.

In `changeFoodPlan` the dialog is still dismissed first, in every case. Only the forwarding is guarded: if `skipCurrentPlan` is set and the picked plan's id matches `currentPlanId`, the method returns after the dismiss. I update the comment there, because "whatever the caller does with the new plan" no longer covers the case where the caller gets nothing. The class header also gains a sentence about the option.

Edge cases. When `currentPlan` is null, `equalsIgnoreCase(null)` returns false, so `selectedPosition` is -1 as before and no pick is ever skipped. That is right, because with no known current plan every pick is a real change. When the current id is not in the list, no row can match it, so nothing is skipped either. When two plans share an id in different case, both count as current for skipping, while only the first is highlighted. That follows the existing case-insensitive rule, and a duplicate of the active plan still changes nothing. `getPlanId()` on the picked plan is assumed non-null, just as the existing loop already assumes for every plan in the list.

An example. Take plans with ids "keto" and "vegan", with `currentPlan` "Vegan". `selectedPosition` is 1 both now and afterwards. Tapping the vegan row today dismisses the dialog and forwards the vegan plan. With the four-argument call that stays exactly so. With the five-argument call and true, it dismisses and forwards nothing. Tapping keto forwards keto in every case, since "keto" does not match "Vegan".

A test should pin down four things. Called with the old signature, picking the current plan still reaches the callback. With the flag on, picking the current plan dismisses without a callback, and picking any other plan still calls back once. With a null or unknown current plan, every pick is forwarded even with the flag on. Case-insensitivity deserves its own check, with "VEGAN" against "vegan", so the skip rule can't drift from the highlighting rule.

Nothing else needs touching. The constructor, `showDialog` and `createDialog` work as they do, the fixed dialog height and the deferred scroll are unaffected, and the popup still acts as its own adapter listener. The flag only changes what `changeFoodPlan` passes on after the dismiss.

@@ -2,7 +2,8 @@
  * Shows a dialog listing food plans, preselects and scrolls to the current plan, and forwards the
  * user's pick to the caller. showFoodPlanSelector creates a popup, finds the current plan's index,
  * then builds the list and the dialog. The popup is itself the adapter's change listener, so it
- * can dismiss the dialog before passing the chosen plan on.
+ * can dismiss the dialog before passing the chosen plan on. Callers can also ask that picking the
+ * plan that is already current only closes the dialog, without passing it on.
  */
 package com.ellara.teammate;
 
@@ -29,6 +30,14 @@
      * Index of the current plan in foodPlanList, or -1 when it is not found.
      */
     private int selectedPosition;
+    /**
+     * Id of the plan that was current when the selector opened, as passed by the caller.
+     */
+    private String currentPlanId;
+    /**
+     * When true, picking the current plan again only closes the dialog.
+     */
+    private boolean skipCurrentPlan;
 
     private final FoodPlanRecyclerViewAdapter.FoodPlanChanged foodPlanChanger;
 
@@ -37,8 +46,19 @@
     }
 
     public static void showFoodPlanSelector(Context context, List<FoodPlan> plans, String currentPlan, FoodPlanRecyclerViewAdapter.FoodPlanChanged foodChanger) {
+        showFoodPlanSelector(context, plans, currentPlan, foodChanger, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with skipCurrentPlan set, picking the plan that is
+     * already current closes the dialog without telling foodChanger, so callers do not send a
+     * change that changes nothing.
+     */
+    public static void showFoodPlanSelector(Context context, List<FoodPlan> plans, String currentPlan, FoodPlanRecyclerViewAdapter.FoodPlanChanged foodChanger, boolean skipCurrentPlan) {
         FoodPlanPopup popup = new FoodPlanPopup(foodChanger);
         popup.foodPlanList = plans;
+        popup.currentPlanId = currentPlan;
+        popup.skipCurrentPlan = skipCurrentPlan;
         popup.selectedPosition = popup.getSelectedPosition(plans, currentPlan);
         popup.showDialog(context);
     }
@@ -50,12 +70,19 @@
     private int getSelectedPosition(List<FoodPlan> plans, String currentPlan) {
         int result = -1;
         for (FoodPlan plan : plans) {
-            boolean theOne = plan.getPlanId().equalsIgnoreCase(currentPlan);
+            boolean theOne = isSamePlan(plan, currentPlan);
             if (theOne) {
                 return plans.indexOf(plan);
             }
         }
         return result;
+    }
+
+    /**
+     * Plan ids match ignoring case; a null id never matches.
+     */
+    private static boolean isSamePlan(FoodPlan plan, String planId) {
+        return plan.getPlanId().equalsIgnoreCase(planId);
     }
 
     private void showDialog(Context context) {
@@ -87,8 +114,12 @@
 
     @Override
     public void changeFoodPlan(FoodPlan newPlan) {
-        // The selector closes first, whatever the caller does with the new plan.
+        // The selector closes first, whatever the caller does with the new plan; with
+        // skipCurrentPlan set, picking the current plan again only closes it.
         dialog.dismiss();
+        if (skipCurrentPlan && isSamePlan(newPlan, currentPlanId)) {
+            return;
+        }
         foodPlanChanger.changeFoodPlan(newPlan);
     }
 }
